When the statistics panel is given a user and its table is updated straight afterwards, the column layout is chosen before any data has arrived, so a wide table can end up squeezed instead of scrolling sideways. Changing user quickly can also leave the slower, earlier user's figures on screen, and the detail area keeps showing the previous user's row. Once loading ends, the panel should show only the most recently requested user, with the column layout fitted to that data and an empty detail area. Updating the table before any data exists should be harmless.

The panel loads its tree model on a background thread and installs it later through invokeLater, so setUserId returns long before dataModel has a value. updateTable takes no account of that. It passes whatever dataModel holds to the tree-table and then immediately decides the resize mode from getColumnCount. I know that the collaboration panel calls setUserId and then updateTable back to back, so the ordinary path through this code is the one where the model has not arrived yet.

The first fault follows from that ordering. On a first load updateTable calls setTreeModel with null, and the column count it then reads belongs to a table without data. The test is strictly greater than six, and an empty tree-table most likely reports fewer columns than that, so auto-resize stays in its subsequent-columns mode. When the real model lands, the code on the event thread sets the default alignment, the tree listener and the header renderer, but never looks at the column count again.

Take a user whose model yields eight columns. Today updateTable runs first, sees perhaps zero columns, and picks the subsequent-columns mode; the eight columns then arrive and are fitted into the visible width. With the layout chosen after installation, the count is eight, eight is above six, auto-resize goes off and the scroll pane scrolls sideways as the comment there intends. A model with exactly six columns still gets the subsequent-columns mode, because I leave the comparison as it is.

The second fault is about overlapping loads. Every setUserId call starts its own thread, and each one posts an install with no check on whether it is still wanted. If a caller asks for user A and then for user B, and B's model comes back first, B is installed and A's late result is then installed over it. The panel ends up showing a user nobody is asking for any more, and dataModel holds the wrong model for the next updateTable as well.

The third fault sits beside it. Installing a model leaves jPanelDetail untouched, so an account or group panel opened for the previous user stays beneath the new user's table until somebody clicks another row. All three have one cause: the arrival of a model is the moment when the panel changes user, but the code run at that moment does only part of the work that change needs.

So I make the arrival the place where everything is settled. The body of the event-thread Runnable becomes a method, installModel, which stores and installs the model, sets up the renderers and the listener as now, then applies the column layout and empties the detail area. The layout code moves out of updateTable into applyColumnLayout so that both paths share one rule about six columns and per-statistic alignment, and cannot drift apart.

I consider remembering that updateTable was called early and replaying it once data arrives. That needs a flag written by the caller and read on the event thread, and it makes the look of the table depend on who called what and when. Applying the layout on every load is simpler. The visible consequence is that a caller who never calls updateTable now gets the resize mode and statistic alignment too, which I think is what the panel should show anyway.

Making setUserId load synchronously would also cure the ordering, but it would block the caller, and the method's own comment gives avoiding that as the reason for the thread. Interrupting the older thread is no better, since nothing suggests that the model lookup responds to interruption. Letting an outdated load finish and ignoring its result is cheap and does not depend on how the lookup behaves.

To recognise an outdated load I number the requests. setUserId increments lastLoad and keeps its own number in a final local, and the event-thread code installs the model only if the two still match. For A then B the numbers are 1 and 2; B arrives, 2 equals 2, and it is installed; A arrives, 1 differs from 2, and it is dropped. Comparing user ids instead would be weaker: in the sequence A, B, A it could accept the first A result, which may be older than the one last requested.

The counter is incremented on whichever thread calls setUserId and read on the event thread, so I make it volatile for visibility. The increment is not atomic, which would matter only if two threads called setUserId on one panel at the same moment. A Swing panel is not meant to be driven that way, so I do not bring in a lock or an atomic class for it.

updateTable keeps its role as something callers can invoke at any time. When a model exists it reinstalls it and lays out the columns, exactly as before. When none exists it skips the installation, so the table is never handed null, but it still runs the layout. Keeping the layout step there matters because PanelObsStat extends this class and has its own setUserId, which probably does its own loading and so does not go through installModel; its early updateTable calls still get the alignment they get now.

That also means the ordering and stale-detail fixes do not automatically reach that subclass, and whether it needs the same treatment has to be checked separately. The new helpers and the counter are private, so they cannot clash with anything it declares, and dataModel keeps its name and access. The one extra guard in applyColumnLayout is for a missing cell renderer: the loading code already tolerates that, so the layout step it now calls must tolerate it too, otherwise the detail area would not be emptied afterwards.

Emptying the detail area needs the same remove, validate and repaint sequence that the click handler uses, so I gather it in showDetail, which takes the panel to show or null for none. The click handler then states only which panel it wants. Removing all children before adding the wanted one gives the same result as removing the other panel, because the area holds at most one of the two. The data is still set on the panel before the swap, and I type the parameter as Component, since that is all the container requires.

A test should pin the ordering above all. With a model of more than six columns, calling setUserId and then updateTable at once should leave auto-resize off after the load, while six columns should keep the subsequent-columns mode. Two requests whose loads finish in reverse should leave dataModel holding the second user's model. Opening a detail panel and then loading another user should leave jPanelDetail with no children, and updateTable on a fresh panel should not install a null model.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -44,9 +45,15 @@
   PanelGroupDetail jPanelGroupTotal = new PanelGroupDetail();
   Border border1;
   /**
-   * Set on the event thread once loading ends and null until then; updateTable reinstalls it.
+   * Set on the event thread once loading ends and null until the first load does; during a later
+   * load it still holds the previous user's model. updateTable reinstalls it.
    */
   DefaultTreeModel dataModel;
+  /**
+   * Number of the latest setUserId call. Written by the caller's thread and read on the event
+   * thread, where a load with a lower number is out of date.
+   */
+  private volatile int lastLoad = 0;
   public PanelEbsStat() {
     try {
       jbInit();
@@ -74,29 +81,20 @@
   }
   /**
    * Loads the model off the calling thread so the caller does not block. The Swing updates below
-   * run on the event dispatch thread.
+   * run on the event dispatch thread. When calls overlap, only the model of the latest one is
+   * shown, whichever load ends first.
    */
   public void setUserId(final String userId) {
+      final int load = ++lastLoad;
       Thread thread = new Thread(new Runnable() {
           public void run() {
               final DefaultTreeModel model = EbsTableRow.getEbsTreeModelByUserId(
                               userId);
               SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-              dataModel = model;
-              jTreeTable1.setTreeModel(dataModel);
-              TableRender render = (TableRender)jTreeTable1.getDefaultRenderer(
-                      Object.class);
-              // Makes right alignment the default for every column.
-              if (render != null)
-                  render.defaultAlig = SwingConstants.RIGHT;
-              // Fetched again after setTreeModel so the listener lands on the tree the table holds
-              // now.
-              jTreeGroup = jTreeTable1.getTree();
-              jTreeGroup.addMouseListener(new PanelEbsStat_jTreeGroup_mouseAdapter(PanelEbsStat.
-                                            this));
-              StatistHeaderRenderer headRender = new StatistHeaderRenderer();
-              jTreeTable1.getTableHeader().setDefaultRenderer(headRender);
+                      // A later call wants another model, so this one is dropped.
+                      if (load == lastLoad)
+                          installModel(model);
                   }
               });
           }
@@ -104,8 +102,40 @@
       thread.start();
   }
 
+  /**
+   * Shows a freshly loaded model. Runs on the event dispatch thread.
+   */
+  private void installModel(DefaultTreeModel model) {
+      dataModel = model;
+      jTreeTable1.setTreeModel(dataModel);
+      TableRender render = (TableRender)jTreeTable1.getDefaultRenderer(
+                      Object.class);
+      // Makes right alignment the default for every column.
+      if (render != null)
+          render.defaultAlig = SwingConstants.RIGHT;
+      // Fetched again after setTreeModel so the listener lands on the tree the table holds now.
+      jTreeGroup = jTreeTable1.getTree();
+      jTreeGroup.addMouseListener(new PanelEbsStat_jTreeGroup_mouseAdapter(this));
+      StatistHeaderRenderer headRender = new StatistHeaderRenderer();
+      jTreeTable1.getTableHeader().setDefaultRenderer(headRender);
+      // The layout depends on the column count, which is only known now.
+      applyColumnLayout();
+      // The detail area may still show a row of the model just replaced.
+      showDetail(null);
+  }
+
   public void updateTable() {
-      jTreeTable1.setTreeModel(dataModel);
+      // Until the first load ends there is no model to reinstall; the load sets the layout again
+      // when it installs one.
+      if (dataModel != null)
+          jTreeTable1.setTreeModel(dataModel);
+      applyColumnLayout();
+  }
+
+  /**
+   * Sets the resize mode and the column alignment for the columns the table has now.
+   */
+  private void applyColumnLayout() {
       // Above six columns, auto-resize is off, so columns keep their widths and the scroll pane
       // scrolls sideways. Otherwise, resizing a column adjusts the columns after it.
       if (jTreeTable1.getColumnCount()>6)
@@ -114,6 +144,8 @@
           jTreeTable1.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
       TableRender render = (TableRender)jTreeTable1.getDefaultRenderer(
                       Object.class);
+      if (render == null)
+          return;
       Vector vShowCol = EbsTableRow.getStatistMeths();
       // Statistic i aligns column i+1, so column 0 keeps the default; with three statistics,
       // columns 1 to 3 are set.
@@ -152,22 +184,27 @@
           Collection coll = aRow.getElemSet();
           // A group without elements clears the detail area, whichever panel it showed.
           if (coll == null || coll.size() == 0) {
-              this.jPanelDetail.removeAll();
+              showDetail(null);
           } else {
               this.jPanelGroupTotal.setData(aRow);
-              // Removing a panel that is not a child has no effect, so the swap works from any
-              // prior state.
-              this.jPanelDetail.remove(this.jPanelAccountDetail);
-              this.jPanelDetail.add(this.jPanelGroupTotal, BorderLayout.CENTER);
+              showDetail(this.jPanelGroupTotal);
           }
       } else {
           // Non-group rows must carry a String user object naming the account, or this cast
           // throws.
           this.jPanelAccountDetail.setAccount((String)aRow.getData().
                                               getUserObject());
-          this.jPanelDetail.remove(this.jPanelGroupTotal);
-          this.jPanelDetail.add(this.jPanelAccountDetail, BorderLayout.CENTER);
+          showDetail(this.jPanelAccountDetail);
       }
+  }
+
+  /**
+   * Makes the given panel the only content of the detail area; null leaves the area empty.
+   */
+  private void showDetail(Component detail) {
+      this.jPanelDetail.removeAll();
+      if (detail != null)
+          this.jPanelDetail.add(detail, BorderLayout.CENTER);
       // The children changed on a container already on screen, so the layout is redone and the
       // area redrawn for the swap to appear.
       this.jPanelDetail.validate();
